Starting a payment means calling one of three channel-specific prepare methods and then pay. A screen that lets the user pick a channel has to map that choice to a method by hand. Worse, pay silently does nothing when the order's stored pay type matches no supported channel: the callback never fires, and a caller has no way to find this out in advance. Add three things: a way to prepare an order from a channel value, a single call that prepares and pays, and a way to ask whether an order will reach a channel before paying.

Today the class has three prepare methods, one per channel. Each fills in what its channel needs and stamps the order with a pay type through order.setPayType. Alipay and WeChat also set sign data. Later, pay compares order.getPayType() against PayType.AliPay.getOrigin(), PayType.WeChatPay.getOrigin() and PayType.Cloud.getOrigin() in turn and hands the order to the matching behavior. The comment above those branches admits the gap: a type that matches none of the three does nothing, and the callback is never called.

That gap matters because not every caller prepares through this class. The payment screen calls all three prepare methods from separate code paths, and several service screens call prepareCloudOrder and then pay. Two fragments call pay on a fresh processor without preparing at all, so the pay type on their orders comes from somewhere else. If that value is off, the user taps pay and nothing happens, with no callback to clear a spinner or show an error. The processor has the knowledge to say whether an order is payable, but it keeps that knowledge inside the branches of pay.

The other awkwardness is on the input side. Selecting a channel is naturally a value, a PayType, yet the only way to act on that value is a three-way branch in every caller. The mapping from channel to prepare method belongs in this class, next to the methods it chooses between.

I will pull the "which channel does this order belong to" logic out of pay into a public getChannel(Order). It runs the same three comparisons in the same order and returns PayType.AliPay, PayType.WeChatPay, PayType.Cloud, or null. pay then branches on that result. Because the checks and their order are unchanged, every order that reached a behavior before reaches the same behavior now. The Alipay branch still refreshes the sign data from aliOrder when one exists. On top of getChannel, canPay(Order) returns whether the result is non-null. A caller can check it before pay and handle the silent case itself.

I considered having pay report the unsupported case through the callback. I don't know which methods TaskCallback offers for failure, and changing what pay does with the callback would change behavior for every existing caller. A separate query answers the need without touching that contract, so pay keeps doing nothing for an unknown type, and its comment now says so and points at canPay.

For the input side, prepare(Order, PayType) dispatches to prepareAliPayOrder, prepareWeChatOrder or prepareCloudOrder and returns true. Any other value, including null, is logged through Logger.trace under the same "PayBehavior" tag the prepare methods use, and the method returns false without touching the order. prepareAndPay(Activity, Order, PayType, TaskCallback) calls prepare and, only when that succeeds, calls pay, returning the same boolean. A false return is the one case where the callback will not be called, and the caller gets told so directly.

I compare PayType values with == and use if/else chains rather than a switch. That is how the file already compares them, and it works whether PayType is an enum or a class of shared constants. I also avoid iterating over all PayType values. The processor only handles three channels, and any other value must come back as unsupported rather than as a channel pay cannot serve.

Take an example. A caller holds PayType.WeChatPay from a picker and calls prepareAndPay. prepare runs prepareWeChatOrder, which sets the pay type to WeChatPay and the sign data to wechatOrder.assembleJson(), for instance a total fee of 999 for a price of 9.99. pay then resolves getChannel to PayType.WeChatPay and hands the order to wechatBehavior. The result is exactly what calling prepareWeChatOrder followed by pay gives today, and the call returns true.

A second example: an order whose stored pay type equals none of the three origin values. Today pay checks all three comparisons, none match, and it returns without a word. With the new lines pay still returns without calling anything. But canPay on that order now returns false and getChannel returns null, so the caller can react before paying. prepare(order, null) logs "unsupported pay type:null" and returns false, and prepareAndPay with null returns false without calling pay.

For Alipay through prepareAndPay, the order's sign data is set twice from the same aliOrder: once in prepareAliPayOrder and again in pay's refresh. Both calls to getOrderInfo read the same freshly set fields, so the value is identical. This also shows that the refresh behavior is kept as is. No existing signature changes, so the payment screen, the service screens and the fragments compile and behave as before. The class header comment needs updating to mention the channel-value entry point and the payability check, and the comment inside pay needs rewording because the comparisons now live in getChannel.

A test should pin down several things. getChannel maps each prepare method's result to its own PayType and returns null for an order whose pay type matches none of them. canPay agrees with getChannel. prepare returns false and leaves pay type and sign data untouched for null. prepareAndPay with each supported channel reaches the matching behavior exactly once. It should also check that an Alipay order paid after prepareAndPay carries aliOrder.getOrderInfo() as its sign data.

Nothing here changes a notify URL, the fields written into AliPayOrder or WeChatPayOrder, or the pay type values stored on an order. Whatever the server or saved orders rely on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills an Order with the fields each payment channel needs and passes it to the matching
  * PayBehavior. A caller first runs one prepare method, which sets the order's pay type and, for
- * Alipay and WeChat, its sign data built from a cached channel order. pay then dispatches on that
- * stored pay type.
+ * Alipay and WeChat, its sign data built from a cached channel order. prepare does the same from a
+ * channel value, and prepareAndPay runs prepare and pay in one call. pay then dispatches on that
+ * stored pay type; canPay tells beforehand whether an order's pay type reaches any channel.
  */
 package com.sellarel.mcloud.paymethod;
 
@@ -87,20 +88,52 @@
 		Logger.trace("PayBehavior", "current order info:" + order.toString());
 	}
 
+	/**
+	 * Runs the prepare method matching the given channel. Returns false and leaves the order
+	 * untouched if the channel is not one this processor handles.
+	 */
+	public boolean prepare(Order order, PayType payType) {
+		if (payType == PayType.AliPay) {
+			prepareAliPayOrder(order);
+		} else if (payType == PayType.WeChatPay) {
+			prepareWeChatOrder(order);
+		} else if (payType == PayType.Cloud) {
+			prepareCloudOrder(order);
+		} else {
+			Logger.trace("PayBehavior", "unsupported pay type:" + payType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares the order for the given channel and pays it. Returns false, without calling pay or
+	 * the callback, if the channel is not one this processor handles.
+	 */
+	public boolean prepareAndPay(Activity activity, Order order, PayType payType, TaskCallback callback) {
+		if (!prepare(order, payType)) {
+			return false;
+		}
+		pay(activity, order, callback);
+		return true;
+	}
+
 	public void pay(Activity activity, Order order, TaskCallback callback) {
 
-		// Each branch compares the stored pay type with a channel's origin value. A type that
-		// matches none of the three does nothing, and the callback is never called.
-		if (order.getPayType() == PayType.AliPay.getOrigin()) {
+		// getChannel compares the stored pay type with each channel's origin value. A type that
+		// matches none of the three does nothing, and the callback is never called; callers can
+		// check canPay first.
+		PayType channel = getChannel(order);
+		if (channel == PayType.AliPay) {
 			if (aliOrder != null) {
 				// Only the Alipay branch refreshes sign data here, from the most recently prepared
 				// AliPayOrder. If none was prepared, the order keeps its existing sign data.
 				order.setSignData(aliOrder.getOrderInfo());
 			}
 			aliBehavior.pay(activity, order, callback);
-		} else if (order.getPayType() == PayType.WeChatPay.getOrigin()) {
+		} else if (channel == PayType.WeChatPay) {
 			wechatBehavior.pay(activity, order, callback);
-		} else if (order.getPayType() == PayType.Cloud.getOrigin()) {
+		} else if (channel == PayType.Cloud) {
 			cloudBehavior.pay(activity, order, callback);
 		}
 	}
@@ -115,4 +148,27 @@
 	public String getWeChatNotifyUrl() {
 		return RequestFactory.buildUrl("/pay/weixin");
 	}
+
+	/**
+	 * Returns the channel whose origin value matches the order's stored pay type, or null if it
+	 * matches none of the channels this processor handles.
+	 */
+	public PayType getChannel(Order order) {
+		if (order.getPayType() == PayType.AliPay.getOrigin()) {
+			return PayType.AliPay;
+		} else if (order.getPayType() == PayType.WeChatPay.getOrigin()) {
+			return PayType.WeChatPay;
+		} else if (order.getPayType() == PayType.Cloud.getOrigin()) {
+			return PayType.Cloud;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether pay would hand the order to a channel. When this is false, pay does nothing and
+	 * never calls its callback.
+	 */
+	public boolean canPay(Order order) {
+		return getChannel(order) != null;
+	}
 }
